Every notification the SDK posts replaces the one before it, because all of them go out under the same id. That suits a single status message, but for pushed messages a user can miss everything except the last one when several arrive close together. Callers need a way to post a notification that stays alongside the earlier ones. They also need a way to take such a notification away again later. The existing call must keep replacing exactly as it does now, so current users see no change.

Today sendNotification picks a builder by platform level. On O and above it first creates the "channel_1" channel and calls buildChannelNotification; below O it calls buildNotification. If the builder is null it returns, and otherwise it calls notify on the cached NotificationManager with the literal id 1. The class header and the comment next to that notify call both say so: each notification replaces the previous one. The MQTT service calls this three-argument sendNotification for incoming messages. When two messages arrive in quick succession, the second overwrites the first in the shade and the first is simply gone.

The cause is the hard-coded id and nothing else. Channel creation, the builders and the content intent are all fine for several notifications at once. So the fix is to let the id vary. I do not want to change what the existing method does. Its caller depends on it returning nothing and posting under a single id. Some integrations probably rely on the replace behaviour for status-style messages.

I move the body of sendNotification into a private method that takes the id as its first parameter. It returns true when it posts and false when the builder is null. The public three-argument sendNotification stays void and calls it with a DEFAULT_NOTIFICATION_ID constant of 1, so its result is identical to today. Next to it goes a new public sendStackedNotification with the same three parameters. It takes a fresh id and posts under it. It returns that id so the caller can later remove the notification, or -1 when nothing was posted. The last small public addition is cancelNotification(int), which calls cancel on the same manager. Without it a caller holding a stacked id would have no way to act on it.

I consider letting callers pass their own id publicly, but that invites collisions: a caller might pick 1 and silently start replacing the default notification, or reuse an id the stacking path already handed out. I keep the id-taking method private and let the class hand out ids itself. A static counter, nextNotificationId, starts at DEFAULT_NOTIFICATION_ID + 1. A synchronized static helper reads it and advances it. The counter is static rather than per instance because the caller builds a new NotificationUtils for every message, while the ids all live in one system notification manager. A per-instance counter would hand out the same id every time and nothing would stack. It is synchronized because message callbacks may run on different threads.

The counter needs a guard at the top end. When it reaches Integer.MAX_VALUE, the next value wraps back to DEFAULT_NOTIFICATION_ID + 1 rather than overflowing into negatives or landing on 1. A stacked notification therefore never takes the id that the plain path keeps replacing. Realistically the wrap never happens, but the guard costs one conditional.

Some edge cases come with the new path. On O and above with WyMiddle.mainActivity null, the builder is null. sendStackedNotification then returns -1, but the counter has already advanced. That only skips one id and does no harm. Below O buildNotification never returns null, so a real id always comes back. The counter restarts at 2 with each process. After a restart, a stacked notification from the previous process that is still in the shade may be replaced by a new one with the same id. That is acceptable and no worse than today. cancelNotification with an id that is not shown is a no-op on the manager's side. buildChannelNotification uses request code 0 and the same intent for every PendingIntent. That stays correct because all notifications open the same activity. setAutoCancel still removes only the tapped one.

For an example, take three messages A, B and C. Under the present lines, three calls to sendNotification all post under id 1 and only C remains. Under the new lines, the same three calls still post under id 1 and only C remains. Three calls to sendStackedNotification on a fresh process return 2, 3 and 4, and all three stay visible. A following cancelNotification(3) leaves A and C. If a plain sendNotification D follows, it appears under id 1 beside them and does not touch the stacked ones.

Several comments need mending. The class header says posts go out under the fixed id 1 so each replaces the previous one, and it should now describe the default, the stacked path and cancelling. The comment at the notify call says the fixed id 1 makes each new notification replace the last one. It should say that the same id replaces and a fresh id adds. The comment on the null check still holds as written.

A test should pin down several behaviours. Repeated three-argument calls leave one notification under id 1. Successive stacked calls return distinct ids that are never 1. A stacked call with no main activity on O returns -1 and posts nothing. cancelNotification removes exactly the named one. The wrap from Integer.MAX_VALUE to 2 is worth a direct check on the helper by setting the counter.

@@ -3,7 +3,9 @@
  * may not, and builds and posts notifications. On Android O and above the check calls the hidden
  * notification service through reflection; below O it queries AppOpsManager through reflection.
  * sendNotification creates the "channel_1" channel before building a builder tied to it, then
- * posts under the fixed id 1, so each notification replaces the previous one. The prompt dialog
+ * posts under the fixed id 1, so each such notification replaces the previous one.
+ * sendStackedNotification posts under a fresh id each time so earlier notifications stay, and
+ * cancelNotification removes one by id. The prompt dialog
  * lives in a static field, so a later call can dismiss the one already showing.
  */
 package com.lorlenix.sdk.utils;
@@ -36,6 +38,15 @@
 public class NotificationUtils extends ContextWrapper {
     // 通知权限提示dialog
     private static CustomMyDialog permissionDialog;
+    /**
+     * Id used by sendNotification; every call replaces what is shown under it.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
+     * Next id sendStackedNotification hands out; static because a new instance is often made per
+     * message while all ids live in the one notification manager.
+     */
+    private static int nextNotificationId = DEFAULT_NOTIFICATION_ID + 1;
     /**
      * Filled lazily by getNotificationManager and cached per instance.
      */
@@ -262,8 +273,34 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * Posts under DEFAULT_NOTIFICATION_ID, so each call replaces the notification the previous
+     * call left in the shade.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public void sendNotification(String title, String msg, Bitmap largeIcon) {
+        postNotification(DEFAULT_NOTIFICATION_ID, title, msg, largeIcon);
+    }
+
+    /**
+     * Posts under a fresh id, so notifications already shown stay next to the new one. Returns
+     * the id used, for a later cancelNotification, or -1 when nothing was posted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public int sendStackedNotification(String title, String msg, Bitmap largeIcon) {
+        int notifyId = takeNextNotificationId();
+        return postNotification(notifyId, title, msg, largeIcon) ? notifyId : -1;
+    }
+
+    /**
+     * Removes the notification posted under notifyId, if it is still shown.
+     */
+    public void cancelNotification(int notifyId) {
+        getNotificationManager().cancel(notifyId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean postNotification(int notifyId, String title, String msg, Bitmap largeIcon) {
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createDefaultChannel();
@@ -275,11 +312,22 @@
         // Null only arises from buildChannelNotification when no main activity is set, and then
         // nothing is posted.
         if (builder == null) {
-            return;
+            return false;
         }
         Notification notification = builder.build();
-        // The fixed id 1 makes each new notification replace the one already shown.
-        getNotificationManager().notify(1, notification);
+        // The same id replaces the notification already shown under it; a fresh id adds one.
+        getNotificationManager().notify(notifyId, notification);
+        return true;
+    }
+
+    /**
+     * Hands out ids after DEFAULT_NOTIFICATION_ID and wraps before overflow, so a stacked
+     * notification never takes the id that plain sendNotification keeps replacing.
+     */
+    private static synchronized int takeNextNotificationId() {
+        int notifyId = nextNotificationId;
+        nextNotificationId = notifyId == Integer.MAX_VALUE ? DEFAULT_NOTIFICATION_ID + 1 : notifyId + 1;
+        return notifyId;
     }
 
 }
